When the server refuses a phone verification or a number change because of the image captcha, the screen only shows a toast. The refused captcha text and the old picture stay in place, and the user has to clear and reload them by hand. When the new number already belongs to an account, all the old input stays and a running countdown still blocks sending a code to another number. After either refusal the form should be ready for another attempt straight away, with the same messages as today and with input that is still useful left alone.

The observers for verityPhoneResult and modifyPhoneResult treat a refusal as nothing more than a message. For code 10002 they show net_tip_captcha_timeout, for 10003 they show net_tip_captcha_error, and the modify observer recognises 10005 and 10006 as a number that is already taken. None of these branches touches a field, the picture or the send-code button. Only the 200 branch of the verify observer prepares the form for new input, because it has to move the user on to the second stage.

For the two captcha codes, what the user needs next is a different picture and an empty etImageCode. An expired captcha cannot become valid again, and a mistyped one is probably consumed by the failed check, although that depends on the server and still has to be checked. Even if the server accepts a second try on the same picture, a new one costs the user only a few characters. So both branches in both observers should clear the captcha text and reload the image before they show their existing toast.

The taken number is a different case, because the user has to enter another phone number. The SMS code typed so far was sent to the refused number, so it is useless for the next one. The countdown matters too: the 200 branch cancels countDownTimer and then restores the label and the enabled state of tvCode by hand, which shows that a running countdown keeps that button locked. After 10005 or 10006 the user would otherwise have to wait for it to end before a code could go to the next number.

The 200 branch already performs exactly this full reset, so I move its body into resetInputs and call that from both places. Copying the statements into the modify observer would work, but the detail that cancel does not call onFinish would then have to be remembered twice. The captcha part becomes its own function, reloadCaptcha, which resetInputs also uses, since a captcha refusal must not clear the phone number or the SMS code. Clearing everything on 10002 or 10003 would be simpler, but it would throw away an SMS code that may still be good.

For the reload I keep ivImage.callOnClick, which the 200 branch uses today, and do not call getImgCode directly. The verify stage probably has its own rules for when a captcha may be requested, and the click listener already picks the request for the current stage. That path may show a message of its own, for instance if the typed number has changed in the meantime. I therefore reload first and show the refusal toast last, so that the refusal is the final message requested in each branch.

Take a verify reply of 10003 while etImageCode holds "7k3p" and etCode holds "123456". Today the toast appears and both values stay, next to the same picture. With the new behaviour etImageCode becomes empty, the image click is triggered and the same toast follows, while etCode still holds "123456". Now take a modify reply of 10005 while etPhone holds "13900000000" and a countdown is running. Today the number stays and the button remains locked. Afterwards all three fields are empty, getImgCode requests a captcha for the stored phone, and tvCode is enabled with its normal label.

Clearing the refused number has a small price: a user who mistyped one digit has to enter the whole number again. I accept that, because the number on screen has just been rejected, and an empty field makes it clear that a different one is expected. Code 10004 and the general failure branches stay as they are, since nothing in them says which input is at fault.

A test should feed each code to the observers and check the fields. For 10002 and 10003 it should pin that only the captcha text is cleared and that the image click fires once. For 10005 and 10006 it should pin three empty fields and an enabled tvCode. The 200 verify reply deserves a check as well, because its statements move: isVerify must still be false before the reset runs, so that the click fetches the captcha for the modify stage.

@@ -141,23 +141,17 @@
         mViewModel.verityPhoneResult.observe(this, Observer<BasicResponse.ResultData> {
             if (it.code == 200) {
                 isVerify = false
-                mBinding.etPhone.text.clear()
-                mBinding.etImageCode.text.clear()
-                mBinding.etCode.text.clear()
-                // isVerify is already false here, so this click runs getImgCode and fetches a
+                // isVerify is already false here, so the reset runs getImgCode and fetches a
                 // fresh captcha for the modify stage.
-                mBinding.ivImage.callOnClick()
-                // cancel does not call onFinish, so the label and the enabled state are restored
-                // by hand here.
-                countDownTimer.cancel()
-                mBinding.tvCode.setText(R.string.registered_fasongyanzhengma)
-                mBinding.tvCode.isEnabled = true
+                resetInputs()
                 showModifyView()
             } else if (it.code == 10004) {
                 ToastUtils.showShort(getString(R.string.http_error_10004))
             } else if (it.code == 10002) {
+                reloadCaptcha()
                 ToastUtils.showShort(getString(R.string.net_tip_captcha_timeout))
             } else if (it.code == 10003) {
+                reloadCaptcha()
                 ToastUtils.showShort(getString(R.string.net_tip_captcha_error))
             } else {
                 ToastUtils.showShort("验证失败")
@@ -174,13 +168,42 @@
             } else if (it.code == 10004) {
                 ToastUtils.showShort(getString(R.string.http_error_10004))
             } else if (it.code == 10002) {
+                reloadCaptcha()
                 ToastUtils.showShort(getString(R.string.net_tip_captcha_timeout))
             } else if (it.code == 10003) {
+                reloadCaptcha()
                 ToastUtils.showShort(getString(R.string.net_tip_captcha_error))
             } else if (it.code == 10005 || it.code == 10006) {
+                // The number is taken, so the user needs another one and a new SMS code for it.
+                resetInputs()
                 ToastUtils.showShort(getString(R.string.net_tip_phone_have))
             } else ToastUtils.showShort(getString(R.string.ke_21_8_25_10))
         })
+    }
+
+    /**
+     * Empties all three fields, asks for a new captcha image and unlocks the send-code button,
+     * because the next SMS code goes to a different number.
+     */
+    private fun resetInputs() {
+        mBinding.etPhone.text.clear()
+        mBinding.etCode.text.clear()
+        reloadCaptcha()
+        // cancel does not call onFinish, so the label and the enabled state are restored by hand
+        // here.
+        countDownTimer.cancel()
+        mBinding.tvCode.setText(R.string.registered_fasongyanzhengma)
+        mBinding.tvCode.isEnabled = true
+    }
+
+    /**
+     * Drops the typed captcha and asks for a new image. The phone and the SMS code are kept. The
+     * request goes through the click listener of ivImage, which picks the one for the current
+     * stage.
+     */
+    private fun reloadCaptcha() {
+        mBinding.etImageCode.text.clear()
+        mBinding.ivImage.callOnClick()
     }
 
     private fun getImgCode() {
